The rhythm tab tests repeat the same long call chains over and over. Switching tabs is written out as a click followed by idle() in four places. Clicking a row of the top list spells out the whole view-holder lookup twice. The shadow SoundPool lookup for the click sound appears twice, and the last record id lookup twice.

Each of these should be written once, so a changed view id, resource or lookup only needs one fix. The tests must keep asserting exactly what they assert today, with the same timing of idle() calls.

The class drives the rhythm tab through taps and scheduler time, and most of its length is repeated plumbing rather than checks. openRhythm clicks rl_main_rhythm and then calls idle(). startingOneTabPausesTheOther does the same with rl_main_rhythm once and with rl_main_beats twice, always as two separate statements. That pair is exactly what tap(View) already does, so the class has a helper for it and does not use it in these four places.

The top list is the second source of noise. Both mode tests reach a row with the same chain: zy.rv_home_top.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_item_record).performClick(). Only the position changes, 3 in the beats test and 2 in the rhythm test. If the item layout's id ever changes, both lines have to be found and fixed.

The third spot is the SoundPool shadow. clicks() builds shadowOf(zyService.soundPool).getResourcePlaybacks(R.raw.one_zero_three) and takes its size. The beats test builds the same expression again inline to read the rate of the fifth playback. The fourth spot is LitePal.findLast(HistoryRecord.class).getIdq(), which both mode tests spell out in full when they compare the record id.

I want one small helper per concept, each named after what the test means rather than how it gets there. showRhythmTab() and showBeatsTab() each call tap on the tab view found by id. clickTopRow(int position) performs the row click. lastRecordId() returns the idq of the last HistoryRecord. playbacks() returns the recorded list for the click sound, and clicks() becomes its size.

One detail matters for clickTopRow. The current row clicks are not followed by idle(): the beats test asserts four HistoryInfo rows right after the click, and the rhythm test reads isPhy and rhythm_mode straight away. So clickTopRow must not call tap. Otherwise it would run queued work before those assertions, and the tests would check something different from today. I keep it a plain performClick and say so in its doc comment, so nobody later "fixes" it into a tap.

The tab helpers, by contrast, do idle, and that matches every current use. In each case the tab click is followed directly by idle(), so replacing the pair with a tap leaves the order of events unchanged.

I considered a single openTab(int id) taking the view id instead of two named helpers. With only two tabs, the names read better at the call sites than R.id constants would, and they keep the ids in one place each.

I also considered having showRhythmTab reassign zy from main.zyFragment. I do not want that. In startingOneTabPausesTheOther the test keeps using the zy captured by openRhythm after switching tabs back and forth. Reassigning it in the helper could quietly change which fragment later taps reach if the activity ever swaps the instance. So openRhythm keeps the assignment after its call to showRhythmTab, exactly where it is today. The doc comment on openRhythm about reading zy only after idle() stays true, because showRhythmTab's tap is what runs idle().

playbacks() needs the element type spelled out. getResourcePlaybacks on ShadowSoundPool returns a List of ShadowSoundPool.Playback, and the test already reads the public rate field of that type. So the class gains imports for java.util.List and org.robolectric.shadows.ShadowSoundPool. Both come from libraries the file already depends on: the standard library, and Robolectric through its use of Shadows.shadowOf.

The doc comment on clicks() says the shadow keeps its history for the whole test, so counts add up across every play and stop. That statement moves to playbacks(), since that is where the history is read. clicks() keeps a short note that it counts that list, so the warning about cumulative counts is not lost.

Concretely, the beats test's fifth-click assertion today reads shadowOf(zyService.soundPool).getResourcePlaybacks(R.raw.one_zero_three).get(4).rate and compares it with 1.5f at delta 0. Afterwards it reads playbacks().get(4).rate against the same 1.5f and delta, which is the same list and the same element. For the rhythm test, clickTopRow(2) resolves to findViewHolderForAdapterPosition(2) and clicks its ll_item_record. The following assertions are unchanged, so isPhy must still be stored true and rhythm_mode must still be 2. lastRecordId() must still equal "12020" after 980 ms at 120 BPM, and clicks() must still be 6.

Every assertion in the three tests keeps its expected value, its order and its position relative to idle() and idleFor(). No check is dropped or loosened. The test names and the fields main and zy stay as they are, because the parent AppTest or other tests may refer to them. The remaining comments in the test bodies still describe what happens: the row layout remark, the literal-string record id remark and the timing arithmetic all hold with the helper names in place.

@@ -21,8 +21,11 @@
 
 import org.junit.Test;
 import org.litepal.LitePal;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import common.app.core.base.util.SpUtil;
+
+import java.util.List;
 
 public class RhythmTabTest extends AppTest {
 
@@ -36,9 +39,31 @@
     void openRhythm() {
         main = startMain();
         SpUtil.putInt("playCount", 0);
-        main.findViewById(R.id.rl_main_rhythm).performClick();
-        idle();
+        showRhythmTab();
         zy = main.zyFragment;
+    }
+
+    /** Switches to the rhythm tab and runs the work its click queues. */
+    void showRhythmTab() {
+        tap(main.findViewById(R.id.rl_main_rhythm));
+    }
+
+    /** Switches to the beats tab and runs the work its click queues. */
+    void showBeatsTab() {
+        tap(main.findViewById(R.id.rl_main_beats));
+    }
+
+    /**
+     * Clicks the record item of one row of the top list; rows exist only once the list is laid
+     * out. No idle() follows, so the caller sees only what the click did synchronously.
+     */
+    void clickTopRow(int position) {
+        zy.rv_home_top.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_record).performClick();
+    }
+
+    /** The idq of the last HistoryRecord row in LitePal. */
+    String lastRecordId() {
+        return LitePal.findLast(HistoryRecord.class).getIdq();
     }
 
     void tap(View view) {
@@ -47,12 +72,16 @@
     }
 
     /**
-     * Counts recorded playbacks of the one_zero_three sound on the shadow SoundPool. The shadow
-     * keeps its history for the whole test, so the number adds up across every play and stop in
-     * one test.
+     * Recorded playbacks of the one_zero_three sound on the shadow SoundPool. The shadow keeps
+     * its history for the whole test, so the list adds up across every play and stop in one test.
      */
+    List<ShadowSoundPool.Playback> playbacks() {
+        return shadowOf(zyService.soundPool).getResourcePlaybacks(R.raw.one_zero_three);
+    }
+
+    /** Counts the playbacks listed by playbacks(), so it is cumulative in the same way. */
     int clicks() {
-        return shadowOf(zyService.soundPool).getResourcePlaybacks(R.raw.one_zero_three).size();
+        return playbacks().size();
     }
 
     @Test
@@ -63,17 +92,17 @@
         SpUtil.putBoolean("isStressSchema", true);
         // Rows of the top list exist only once it is laid out; clicking the fourth row is expected
         // to leave four HistoryInfo rows in LitePal.
-        zy.rv_home_top.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_item_record).performClick();
+        clickTopRow(3);
         assertEquals(4, LitePal.findAll(HistoryInfo.class).size());
         tap(zy.cl_home_play);
         assertTrue(zyService.isPlaying());
         // 4000 ms of scheduler time is expected to give exactly five clicks.
         idleFor(4000);
         assertEquals(5, clicks());
-        assertEquals(1.5f, shadowOf(zyService.soundPool).getResourcePlaybacks(R.raw.one_zero_three).get(4).rate, 0);
+        assertEquals(1.5f, playbacks().get(4).rate, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.columnar).getVisibility());
         // The record id is compared as a literal string.
-        assertEquals("6031", LitePal.findLast(HistoryRecord.class).getIdq());
+        assertEquals("6031", lastRecordId());
         tap(zy.cl_home_play);
         assertFalse(zyService.isPlaying());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.columnar).getVisibility());
@@ -89,7 +118,7 @@
         assertEquals(0, SpUtil.getInt("zySelect", -1));
         assertEquals(0, SpUtil.getInt("rhythm_mode", -1));
         assertTrue(zy.rhyAdapter.selectedFlags.get(0));
-        zy.rv_home_top.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item_record).performClick();
+        clickTopRow(2);
         // The default passed is false, so this passes only if the row click stored true.
         assertTrue(SpUtil.getBoolean("isPhy", false));
         assertEquals(2, SpUtil.getInt("rhythm_mode", 0));
@@ -100,7 +129,7 @@
         tap(zy.cl_home_play);
         idleFor(980);
         assertEquals(6, clicks());
-        assertEquals("12020", LitePal.findLast(HistoryRecord.class).getIdq());
+        assertEquals("12020", lastRecordId());
         tap(zy.tv_zy_beats);
         // The default passed is true, so only a stored false passes.
         assertFalse(SpUtil.getBoolean("isPhy", true));
@@ -113,17 +142,14 @@
     @Test
     public void startingOneTabPausesTheOther() {
         openRhythm();
-        main.findViewById(R.id.rl_main_beats).performClick();
-        idle();
+        showBeatsTab();
         tap(main.gdFragment.cl_home_play);
         assertTrue(gdService.isPlaying());
-        main.findViewById(R.id.rl_main_rhythm).performClick();
-        idle();
+        showRhythmTab();
         tap(zy.cl_home_play);
         assertTrue(zyService.isPlaying());
         assertFalse(gdService.isPlaying());
-        main.findViewById(R.id.rl_main_beats).performClick();
-        idle();
+        showBeatsTab();
         tap(main.gdFragment.cl_home_play);
         assertFalse(zyService.isPlaying());
     }
